Before a bill is saved or submitted, the expiry-date stocktaking screen checks only that a department is chosen and that the bill has at least one goods row. Rows whose count has been set to 0, or below 0, in the list go into the local draft and to the server as they are. A bill whose only row counts 0 passes as well.

Saving or submitting should stop when such rows exist. It should say how many there are and at which positions in the list. The user can then remove them and carry on, or go back to the first one and fix its count. When a draft that already holds such rows is opened for editing, the user should be told straight away.

Both bottom buttons follow the same path today. btn_save and btn_submit call validateBills. It refuses the bill when currentBills is null, when departmentId is empty, or when getGoodsList() is null or empty. After that the confirmation dialog opens, and its first button runs the id-first chain: fetchNewBillId when billsId is empty, otherwise saveBills or submitBills directly. Nothing in that chain looks at a row's operateNum. The adapter lets the user change quantities in the list and reports it through onChanged, which only runs recalculateTotals. So a row can easily reach 0 and stay there.

This matters because recalculateTotals simply sums operateNum over goodsList. A row at 0 adds nothing to the total, and a negative row quietly lowers it. Take rows counted 5, 0, 3 and 0. Today the screen shows 4 rows and a total of 8, validateBills passes, and all four rows are written locally or sent to the server. A bill whose single row is 0 also passes, since only the number of rows is checked. In a stocktaking, a row with no counted quantity records nothing useful. It is most likely a row the user meant to delete or forgot to fill in.

I keep validateBills exactly as it is. It is public, it returns a plain boolean, and its three checks and their messages stay meaningful on their own. The quantity check becomes a second step that runs only after validateBills has passed. Unlike the other checks, it needs a dialog with a choice, so it cannot be a simple true/false gate. Folding it into validateBills would turn a synchronous check into an asynchronous one and change what the method means to anyone calling it.

The code already suggests a simpler option: refuse with a one-line message, the way the department check does. That leaves the user to find the rows in a long list without knowing where they are. Another option is to drop the rows silently during saveBills or submitBills. That would delete data without asking, and the two paths treat storage differently: a draft writes each row itself, a new bill only on save. So I collect the zero-or-less positions first, by index in goodsList, and show a two-button dialog in the same style as the rest of the class. As in every other two-button dialog here, the first button ends up in onCancel and the second in onConfirm. The first button, "移除并继续", removes the rows and then opens the usual save or submit confirmation. The second, "返回修改", scrolls the list to the first affected row. The scroll target is that row's index plus listView.getHeaderViewsCount(), because onCreate adds a header view to the list.

Positions are reported 1-based, in goodsList order, joined with "、". More than a fixed number of positions would make the message unreadable, so the list is cut after MAX_LISTED_ROWS entries and ends with "等". For the example rows 5, 0, 3, 0, the message names 2 rows at positions "2、4". After removal the list holds 5 and 3, refreshList recomputes 2 rows and a total of 8, and the normal confirmation dialog follows.

Removal walks the collected indices from the back. That way removing one row does not shift the indices still waiting to be removed. goodsList is a raw List, so remove with an int argument is the index overload and returns the removed element. I cast it to ExpiryStocktakingGoodsModal, as the rest of the class does. I avoid indexOf or remove by object on purpose: I cannot rely on how the modal defines equality, and the index is exact.

Storage follows the pattern already used in showEditGoodsDialog. When currentBills.status is 1, the row lives in the local database, so each removed row gets delete() before the list is refreshed. refreshList then calls recalculateTotals, which saves the bill's new totalNumber for drafts. For status 0 nothing has been stored yet, so removing the row from memory is enough. saveBills later writes only what is left in currentBills.goodsList. That assumes goodsList and the bill's own list are the same object. They probably are, because showGoods assigns goodsList from currentBills.getGoodsList(), and validateBills sees rows that showEditGoodsDialog adds to goodsList.

If removal leaves the list empty, the step stops with the same message validateBills uses for an empty bill, "请选择" plus billTypeName plus "商品". It does not open a confirmation for an empty bill. Removal happens before the save or submit confirmation, and for drafts it is already written. Cancelling that confirmation afterwards does not bring the rows back. The dialog text says removal cannot be undone and tells the user to go back to the list if a row should stay.

The id-first logic from the two old dialog handlers moves into one helper that takes the submit flag. fetchNewBillId already accepts exactly that flag and continues with submitBills or saveBills. The two confirmation dialogs keep their titles, messages and button texts word for word. They now sit in one method that picks the save or submit variant, so both the direct path and the after-removal path reach them the same way.

A draft opened from the draft list can already contain rows at 0. showGoods runs 40 ms after setup, and only in edit mode (operateType 1) I count such rows and show an info message with the count. Read-only bills cannot be saved or submitted from this screen, so warning about them would be noise. I do not also warn inside the adapter's onChanged. It fires on every quantity change and has no row information, so it would nag while the user is still typing.

The comments have to follow. The class header should mention the new step before saving or submitting, btn_save's comment about what must be present before its dialog grows to cover counts, and the validateBills javadoc should state that it does not look at counts. fetchNewBillId's javadoc stays true as written.

Nothing about the request body, the local row format, billsId handling or the result code 1006 changes. Bills with no zero-or-less rows go through exactly the dialogs they see today. The only difference a user notices is the new dialog, plus the load-time hint when such rows exist.

A test should pin down a few cases. A bill with counts 5, 0, 3, 0 reports positions 2 and 4 and ends with two rows and a total of 8 after removal. A bill with only zero rows ends up with an empty goodsList and no confirmation dialog. A draft has its removed rows deleted from the database while the remaining rows keep their billsId. More than ten affected rows produce a message ending in "等" after the tenth position. A bill with all positive counts shows the original confirmation dialog unchanged.

@@ -6,7 +6,8 @@
  * handleCode and addGoodsByCode into an edit dialog, whose confirm handler merges matching rows,
  * writes drafts to the local database and calls refreshList to recompute totals. Saving either
  * overwrites a local draft or turns the bill into a new draft, while submitting posts the bill to
- * the server. Both first fetch a bill id when the bill has none.
+ * the server. Both first fetch a bill id when the bill has none. Before either, rows counted 0 or
+ * less must be removed or corrected; the user is asked which.
  */
 package com.hc.nativeapp.app.hcpda.erp.view.activity;
 
@@ -146,6 +147,11 @@
      */
     public boolean submitted = false;
 
+    /**
+     * How many row positions the zero-count warning lists by number before it ends with "等".
+     */
+    private static final int MAX_LISTED_ROWS = 10;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -298,6 +304,15 @@
         goodsList = currentBills.getGoodsList();
         tv_totalGoodsNum.setText("" + goodsList.size());//商品数量
         adapter.setGoods(goodsList);
+
+        // A loaded draft may already hold rows counted 0 or less. In edit mode the user is told
+        // now, because saving or submitting will ask for them to be fixed or removed.
+        if(operateType == 1){
+            int emptyCount = findEmptyCountPositions().size();
+            if(emptyCount > 0){
+                DialogUtil.showInfoMessage("有" + emptyCount + "条商品的盘点数量为0或负数，保存或提交前需修改或移除");
+            }
+        }
     }
 
     /**
@@ -385,26 +400,12 @@
 
     @OnClick(ResourceIds.btn_save)
     public void btn_save(){
-        // Department and goods must be present before the save dialog is shown.
+        // Department and goods must be present, and no row may be counted 0 or less, before the
+        // save dialog is shown.
         if(!validateBills()){
             return;
         }
-
-        DialogUtil.showTwoButtonDialog(this, "温馨提示", billTypeName + "单将保存到本地，您可以在草稿单据里选择该单据继续操作", "保存", "取消", new DialogUtil.ConfirmListener(){
-            @Override
-            public void onConfirm(){}
-
-            @Override
-            public void onCancel(){
-                // A bill without an id fetches one first. fetchNewBillId calls saveBills once the
-                // id arrives, so saveBills always runs with billsId set.
-                if(TextUtils.isEmpty(currentBills.billsId)){
-                    fetchNewBillId(false, true);
-                }else{
-                    saveBills();
-                }
-            }
-        });
+        checkEmptyCountRows(false);
     }
 
     @OnClick(ResourceIds.btn_submit)
@@ -412,22 +413,135 @@
         if(!validateBills()){
             return;
         }
-
-        DialogUtil.showTwoButtonDialog(this, "温馨提示", billTypeName + "单将提交到ERP", "确认提交", "取消", new DialogUtil.ConfirmListener(){
+        checkEmptyCountRows(true);
+    }
+
+    /**
+     * Looks for rows whose operateNum is 0 or less before a save or submit. Without such rows the
+     * usual confirmation dialog opens at once. Otherwise the user is told which rows (1-based, in
+     * list order) are affected and can either remove them and continue, or go back to the first
+     * of them to fix the count. Example: counts 5, 0, 3, 0 report rows "2、4", and after removal
+     * the list holds 5 and 3 with a total of 8.
+     */
+    private void checkEmptyCountRows(final boolean submit){
+        final List<Integer> positions = findEmptyCountPositions();
+        if(positions.isEmpty()){
+            showOperateDialog(submit);
+            return;
+        }
+
+        String action = (submit ? "提交" : "保存");
+        String message = billTypeName + "单中有" + positions.size() + "条商品的盘点数量为0或负数（第"
+                + describePositions(positions) + "行），移除这些商品后才能" + action
+                + "。移除后无法恢复，如需保留请返回修改数量";
+        SoundPlayer.getInstance().playDefault(this);
+
+        DialogUtil.showTwoButtonDialog(this, "温馨提示", message, "移除并继续", "返回修改", new DialogUtil.ConfirmListener(){
             @Override
-            public void onConfirm(){}
+            public void onConfirm(){
+                // 定位到第一条数量无效的商品，列表有一个头部视图
+                listView.setSelection(positions.get(0) + listView.getHeaderViewsCount());
+            }
 
             @Override
             public void onCancel(){
-                // Same id-first order as saving, but fetchNewBillId is told to continue with
-                // submitBills.
-                if(TextUtils.isEmpty(currentBills.billsId)){
-                    fetchNewBillId(true, true);
-                }else{
-                    submitBills();
-                }
+                removeRowsAt(positions);
+                // Nothing is left to save or submit, so the same message as validateBills is shown.
+                if(goodsList.size() <= 0){
+                    DialogUtil.showSuccessMessage("请选择" + billTypeName + "商品");
+                    return;
+                }
+                showOperateDialog(submit);
             }
         });
+    }
+
+    /**
+     * Indices into goodsList of every row whose operateNum is 0 or less, in ascending order.
+     */
+    private List<Integer> findEmptyCountPositions(){
+        List<Integer> positions = new ArrayList<>();
+        for(int i = 0, size = goodsList.size(); i < size; ++i){
+            ExpiryStocktakingGoodsModal goods = (ExpiryStocktakingGoodsModal)goodsList.get(i);
+            if(goods.operateNum <= 0){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Joins the 1-based row numbers with "、". After MAX_LISTED_ROWS numbers the rest is shortened
+     * to "等", so indices 1 and 3 give "2、4".
+     */
+    private String describePositions(List<Integer> positions){
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0, size = positions.size(); i < size; ++i){
+            if(i >= MAX_LISTED_ROWS){
+                builder.append("等");
+                break;
+            }
+            if(i > 0){
+                builder.append("、");
+            }
+            builder.append(positions.get(i) + 1);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes the rows at the given ascending indices, starting from the back so earlier indices
+     * stay valid. Draft rows are also deleted from the database, and refreshList then saves the
+     * draft's new total.
+     */
+    private void removeRowsAt(List<Integer> positions){
+        for(int i = positions.size() - 1; i >= 0; --i){
+            int index = positions.get(i);
+            ExpiryStocktakingGoodsModal goods = (ExpiryStocktakingGoodsModal)goodsList.remove(index);
+            if(currentBills.status == 1){
+                goods.delete();
+            }
+        }
+        refreshList();
+    }
+
+    /**
+     * Shows the save or submit confirmation. Its first button continues with proceedWithBills.
+     */
+    private void showOperateDialog(final boolean submit){
+        if(submit){
+            DialogUtil.showTwoButtonDialog(this, "温馨提示", billTypeName + "单将提交到ERP", "确认提交", "取消", new DialogUtil.ConfirmListener(){
+                @Override
+                public void onConfirm(){}
+
+                @Override
+                public void onCancel(){
+                    proceedWithBills(true);
+                }
+            });
+        }else{
+            DialogUtil.showTwoButtonDialog(this, "温馨提示", billTypeName + "单将保存到本地，您可以在草稿单据里选择该单据继续操作", "保存", "取消", new DialogUtil.ConfirmListener(){
+                @Override
+                public void onConfirm(){}
+
+                @Override
+                public void onCancel(){
+                    proceedWithBills(false);
+                }
+            });
+        }
+    }
+
+    private void proceedWithBills(boolean submit){
+        // A bill without an id fetches one first. fetchNewBillId continues with submitBills or
+        // saveBills once the id arrives, so both always run with billsId set.
+        if(TextUtils.isEmpty(currentBills.billsId)){
+            fetchNewBillId(submit, true);
+        }else if(submit){
+            submitBills();
+        }else{
+            saveBills();
+        }
     }
 
     /**
@@ -835,7 +949,8 @@
     }
 
     /**
-     * Requires a bill, a department and at least one goods row. The local goodsList is read from
+     * Requires a bill, a department and at least one goods row. Row counts are not looked at
+     * here; btn_save and btn_submit check them afterwards. The local goodsList is read from
      * currentBills and hides the field of the same name.
      */
     public boolean validateBills(){
